Fixed-layout books cannot be zoomed. Their pages are laid out at a fixed size, so on a small window the text is often too small to read and there is no way to enlarge it. The view already shows scroll bars for fixed-layout books and has a scroll handler for them, but that handler does nothing. Fixed-layout readers should be able to zoom in and out with Ctrl and the mouse wheel, or with a touchpad pinch, within sensible limits. The chosen zoom should stay while they turn pages of the same book and go back to normal when another book opens. Reflowable books should behave as they do today.

The class wraps a WebView for both readers. Its fixed-layout constructor sets a preferred size from the unlaid-out view and then calls setWebView. Among the things setWebView installs is a scroll handler. For fixed-layout books that handler reads se.getDeltaY() and throws the value away, so it changes nothing and never consumes the event. Another fixed-layout behaviour here is in the children listener, which makes the scroll bars visible when mv.cv.isFixedLayoutEPub is set and hides them otherwise. Nothing in these lines ever calls setZoom on the view, so a fixed-layout page always renders at zoom 1.0.

That is the gap. A fixed-layout page is designed for one page size. When the reader window is smaller, the content shrinks and the reader has no way to make it bigger. The empty scroll handler and the visible scroll bars both point the same way. The view was meant to let the reader move around a page larger than the window, and zooming is what makes that page larger.

I want two gestures. Ctrl with the wheel is the usual desktop way to zoom. A pinch is what touchpads and touch screens send, and JavaFX delivers it as a ZoomEvent with a multiplicative getZoomFactor. Both change WebView.setZoom, which scales the rendered page, including its fixed-size boxes, and leaves the markup alone. The other option would be to inject CSS or a scale transform into the markup that loadURL builds. That touches the page file, it would have to be repeated on every load, and it conflicts with whatever sizing the book's own stylesheet uses. setZoom sits at the right level: the view, not the document.

Plain scrolling without Ctrl must keep working, because that is how the reader pans a zoomed page. So the wheel handler acts only when se.isControlDown() is true, and it consumes only that event. Everything else passes through as it does now. The check stays inside the existing isFixedLayoutEPub test, so reflowable books see no difference. For them Ctrl with the wheel still does whatever the WebView does by default. The pinch handler also acts only for fixed-layout books.

Zoom needs limits. Without them a few fast wheel turns would shrink the page to nothing or blow it up past any use. I clamp to a range from 0.5 to 3.0, and each wheel notch multiplies or divides by 1.1. The wheel result is rounded to two decimals. Without the rounding, repeated multiply and divide steps would drift, and a reader who zooms in three notches and out three would not land back on exactly 1.0. The pinch path is not rounded. A pinch sends many events with factors very close to 1, such as 1.004. Rounding each one would snap 1.004 back to 1.0 and the pinch would never take effect.

Here is an example. On a fixed-layout page at zoom 1.0, the reader holds Ctrl and turns the wheel up, which gives a positive deltaY such as 40. Today the handler reads 40, drops it, and the page stays at 1.0 while the event goes on unconsumed. With the new handler, the zoom becomes 1.1 and the event is consumed. Two more notches give 1.21 and then 1.331, which rounds to 1.33. One notch back gives 1.33 divided by 1.1, about 1.209, which rounds to 1.21. At 3.0, one more notch up computes 3.3 and the clamp brings it back to 3.0. At 0.5, one notch down computes 0.45 and the clamp gives 0.5. A horizontal-only wheel event with deltaY 0 changes nothing but is still consumed while Ctrl is held. That is harmless and it keeps Ctrl-gestures from panning unexpectedly.

The second example is a pinch. At zoom 1.1 a pinch-out event with factor 1.25 sets the zoom to 1.375. A pinch-in at 0.6 with factor 0.5 computes 0.3 and the clamp gives 0.5.

The harder part is keeping the zoom between pages. The fixed-layout reader creates a Web_View, loads a page and later disposes it. It probably does this again for each page or reload, so any zoom held only on the WebView instance would be lost at every page turn. The zoom therefore has to live outside the instance. I keep it in a static field, together with the opfPath of the book it was chosen for. When the fixed-layout constructor runs, it compares mv.cv.opfPath with the stored book. If they differ, it resets the stored zoom to 1.0 and records the new book. Either way it then applies the stored zoom to the new view. This gives per-book behaviour without changing the readers: the same book keeps its zoom and a different book starts at normal size. I considered leaving the reset to the reader. That would need a change in the reader class, and until then a zoom would leak from one book into the next. Keying on opfPath is enough, since it is already what this class uses to find the fixed-layout folder in loadURL.

Only fixed-layout zoom is stored. The public setter clamps and applies the zoom to any view, but it records it only when mv.cv.isFixedLayoutEPub is true. A reflowable reader, or the offscreen page built with the single-argument constructor, cannot overwrite the fixed-layout value. The single-argument constructor and the reflowable constructor never apply the stored zoom. The offscreen page measures layout at the font scale it sets, so a zoom leaking into it would probably distort its measurements.

I also expose zoomIn, zoomOut, resetZoom, getZoom and setZoom on the class. The wheel and pinch handlers go through them, so the clamping and storing happen in one place. A reader toolbar can later offer buttons or a reset without copying the rules. These are additions only. The constructors, loadURL, getWebView, getWebEngine and dispose keep their signatures, and the existing call sites in both readers and the offscreen page compile as before. Nothing is written to disk, so no stored format changes and the zoom lives only for the session.

Handlers can fire after dispose has cleared mv and webView. The new handler bodies sit inside a try with an empty catch, like the old one, so a late event is swallowed as it is today. I don't add separate disposal guards to the public methods. They are meant to be called on a live view, like the rest of the class.

The file header describes what setWebView installs and what the fixed-layout constructor does. It will be wrong once zoom exists, so I extend it to mention the Ctrl-wheel and pinch zoom and the restored per-book zoom. The new field comment says that the fixed-layout reader may build a new view per page, which is why the value is static. The ZoomEvent import is the only new import.

A test should pin down a few things. For a fixed-layout view, Ctrl with a positive wheel delta raises the zoom by one rounded step, and a negative delta lowers it. Scrolling without Ctrl leaves the zoom alone and is not consumed. Zoom never goes below 0.5 or above 3.0 by either wheel or pinch. A new fixed-layout Web_View for the same opfPath starts at the stored zoom, while one for a different opfPath starts at 1.0. A reflowable view ignores Ctrl with the wheel and does not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX WebView and its engine to show book pages. The two reader constructors store
  * either a reflowable or a fixed-layout reader and call setWebView. setWebView installs key
- * filtering, a load-failure dialog, a link router and scroll-bar hiding. loadURL turns a chapter
+ * filtering, a load-failure dialog, a link router, scroll-bar hiding and, for fixed-layout books,
+ * Ctrl+wheel and pinch zoom. The fixed-layout constructor restores the zoom last chosen for the
+ * same book. loadURL turns a chapter
  * into page markup with icon styles added. loadPage writes that markup to a hidden file beside the
  * chapter and loads it, and deletes the file afterwards. dispose deletes any remaining page file
  * and drops references.
@@ -35,6 +37,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -52,6 +55,15 @@
 	private FXL_ReadEPUBfile FL_op;
 	private ResourcePath rescPath;
 	private File pageFile;
+
+	// Zoom limits and the factor of one wheel step for fixed-layout pages.
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 3.0;
+	private static final double ZOOM_STEP = 1.1;
+	// The fixed-layout reader may build a new Web_View for a page, so the zoom chosen there is
+	// kept here together with the opfPath of the book it belongs to.
+	private static double fixedLayoutZoom = 1.0;
+	private static String fixedLayoutZoomBook = null;
 
 	
 	/**
@@ -98,6 +110,8 @@
 		engine = webView.getEngine();
 		engine.getHistory().setMaxSize(1);
 		setWebView();
+		// Pages of the same book open at the zoom chosen last; another book starts at 1.0.
+		applyStoredZoom();
 
 	}
 	
@@ -227,7 +241,31 @@
 		        	if(mv.cv.isFixedLayoutEPub) {
 		        		
 		        		
-		        		se.getDeltaY();
+		        		// Ctrl with the wheel zooms the page; plain scrolling still moves it.
+		        		if (se.isControlDown()) {
+		        			double dy = se.getDeltaY();
+		        			if (dy > 0) {
+		        				zoomIn();
+		        			} else if (dy < 0) {
+		        				zoomOut();
+		        			}
+		        			se.consume();
+		        		}
+		        	}
+	        	}catch (Exception e) {
+				}
+	        }
+	    });
+
+	    // A touchpad or touch-screen pinch scales the fixed-layout page by its zoom factor.
+	    webView.setOnZoom(new EventHandler<ZoomEvent>() {
+	        @Override
+	        public void handle(ZoomEvent ze)
+	        {
+	        	try {
+		        	if(mv.cv.isFixedLayoutEPub) {
+		        		setZoom(webView.getZoom() * ze.getZoomFactor());
+		        		ze.consume();
 		        	}
 	        	}catch (Exception e) {
 				}
@@ -353,6 +391,52 @@
 				+ "</style>";
 	}
 
+	/**
+	 * Applies the stored fixed-layout zoom, first resetting it to 1.0 when the current opfPath
+	 * differs from the book it was chosen for.
+	 */
+	private void applyStoredZoom() {
+		String book = mv.cv.opfPath;
+		if (book == null ? fixedLayoutZoomBook != null : !book.equals(fixedLayoutZoomBook)) {
+			fixedLayoutZoom = 1.0;
+			fixedLayoutZoomBook = book;
+		}
+		webView.setZoom(fixedLayoutZoom);
+	}
+
+	/**
+	 * One wheel step larger. The result is rounded to two decimals so that steps in and out
+	 * return to the same values.
+	 */
+	public void zoomIn() {
+		setZoom(Math.round(getZoom() * ZOOM_STEP * 100) / 100.0);
+	}
+
+	public void zoomOut() {
+		setZoom(Math.round(getZoom() / ZOOM_STEP * 100) / 100.0);
+	}
+
+	public void resetZoom() {
+		setZoom(1.0);
+	}
+
+	public double getZoom() {
+		return webView.getZoom();
+	}
+
+	/**
+	 * Sets the view's zoom, limited to MIN_ZOOM..MAX_ZOOM. For fixed-layout books the value is
+	 * also stored so that the next page of the same book opens at it.
+	 */
+	public void setZoom(double zoom) {
+		double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		webView.setZoom(z);
+		if (mv.cv.isFixedLayoutEPub) {
+			fixedLayoutZoom = z;
+			fixedLayoutZoomBook = mv.cv.opfPath;
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
